When a scene search misbehaves, nothing shows why. Replies from older searches, replies that arrive after the keyword changed and replies that come back while the screen is closing are all thrown away without a trace. Server rejections and network failures only show the empty-state view, and the error code, message or failure text is discarded. A tap on a row whose position no longer exists also does nothing, silently. I want each search and its outcome written to the device log: what was sent, how long it took, and whether the reply was applied, dropped (and why) or failed.

The activity runs a search on every keystroke, on the keyboard's search action and on the search button. Each run bumps requestSequence, clears the list and, for a non-empty trimmed keyword, sends a getScene request tagged with the new id. Several guards decide what happens to the reply. onSuccess returns early if the activity is finishing or destroyed, if the id is no longer the current sequence value, or if the keyword no longer equals the trimmed text of the field. onDefeat and onFailure return early for stale ids and otherwise just show the empty-state view.

These guards are correct, but every one of them is silent. Typing "abc" sends three requests, and two of those replies are thrown away. That is by design. But when results do not appear at all, there is no way to tell whether the reply never came, was dropped by the id check, by the keyword check, or was rejected by the server. onDefeat receives a code and a message and onFailure an error string, and all three are dropped. The user sees the empty-state view, which also means "no results". A network error and a genuinely empty result therefore look identical on screen and leave nothing behind to tell them apart.

The item click handler has the same gap. Its bounds check exists because a row can be tapped after searchResults was cleared or replaced. When the check fails, nothing happens and nothing is recorded. That is exactly the situation someone would want to spot when a tap "does nothing".

I want logging that follows one search from dispatch to outcome, keyed by the request id, because that id is already what decides a reply's fate. The file uses no logger yet, so I use android.util.Log with a TAG constant named after the activity. It is the platform's own facility and needs no new dependency. I also want timing. Knowing that search #4 came back after search #5 was sent is what explains a dropped reply. So requestSearch records SystemClock.elapsedRealtime() into a local startedAt before sending, and every callback reports the elapsed milliseconds. A small static helper, replyTag, builds the common prefix "search #<id> (<n>ms)" so the callbacks do not repeat the arithmetic.

I keep startedAt local rather than in a field. Several requests can be in flight at once, since every keystroke that leaves a non-empty keyword sends one. A single field would be overwritten by the next keystroke and give wrong timings for the older replies, which are exactly the ones being dropped. The anonymous ResponseCallback already captures keyword and requestId the same way, so a captured final local fits the existing pattern.

In performSearch I log both branches. For an empty keyword the entry says the search was skipped and the list cleared. That matters because the bumped counter silently discards any pending reply, and the log of that discard will now name a later id. For a real keyword the entry names the id just before requestSearch is called. Inside requestSearch a second entry marks the send with the keyword. I never log the token passed to getScene or the JSON body beyond the keyword itself.

In onSuccess each early return gets its own reason. The finishing check logs "activity finishing". The id check logs "superseded by #<current>", reading requestSequence at that moment. The keyword check needs the current text to be useful, so I read the trimmed field text into a local currentKeyword, compare with stringEquals exactly as before, and log both values on a mismatch. The comparison itself is unchanged; I only evaluate the same expression once and reuse it. When response.data is null, I log a warning before substituting the empty list, because a null data field is worth telling apart from an empty array. Then I log how many results are applied for which keyword.

onDefeat and onFailure get two entries each. If the reply is stale, a debug line still records the code and message (or the error), so a failure pattern is visible even when it is not acted on. If the reply is current, a warning carries the keyword plus the code and message, or the error text, right before the empty-state view is shown. The behaviour stays exactly as it is. I deliberately do not add an isFinishing check to these two callbacks, although onSuccess has one. That would change what the screen does, and this change is about visibility only. The comment above onDefeat said stale errors "are ignored". That becomes inaccurate once they are logged, so I reword it to say they are only logged.

In the item click listener I add a debug line with the position and scene id just before startActivity. I add an else branch that logs the ignored position and the current size of searchResults. The branch only logs. A tap at a stale position still opens nothing, as today. I print "null" when the list is null, keeping the existing null check meaningful in the message as well.

Take the comment's own example: the user types "ab" (id 4) and then "abc" (id 5), and the reply for id 4 arrives late. Today that reply reaches the requestId != requestSequence check and returns, leaving no trace. With the new lines the log shows "search #4 sending getScene keyword="ab"", then "search #5 sending getScene keyword="abc"". Then comes "search #4 (<n>ms) reply dropped: superseded by #5", and later "search #5 (<m>ms) applied 3 results for "abc"" if three scenes came back. The screen ends up the same in both cases.

A second example is a server rejection on the current search for "tea". Today onDefeat shows the empty-state view and the code and message vanish. Afterwards the same view appears, but a warning reads "search #<id> (<n>ms) getScene rejected for "tea": code=<code>, msg=<msg>". Someone looking at the device log can tell it apart from a reply with zero scenes. That case instead logs "applied 0 results".

On volume: the text watcher fires on every edit, so routine entries use Log.d and only genuine problems use Log.w. Those are a missing data field, a server rejection, a network failure and an out-of-range tap. Release builds typically filter debug output, and the warnings are rare by nature. String concatenation with the boxed conditional in the click message is fine, because both arms concatenate to text.

Nothing callers see changes. The public adapter and its setters are untouched. The only new members are a private constant and a private static helper, and the launching code still opens the activity with a plain intent. The job test that opens the activity probably runs under an Android test environment where android.util.Log is available; that still has to be checked. A test should pin down that typing two keywords quickly still shows only the second keyword's results. It should also check that a failing request for the current keyword still shows the empty-state view, and that a tap at an out-of-range position still starts no detail screen. Those are the behaviours the logging must not disturb.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
          * id, and a reply is applied only while its id still equals this counter.
          */
         private long requestSequence;
+
+        /**
+         * Log tag for search diagnostics; entries are keyed by request id so one search can be
+         * followed from dispatch to the reply being applied, dropped or failing.
+         */
+        private static final String TAG = "SearchYasiActivity";
 
         /**
          * Must run before any call to performSearch, since that method uses resultAdapter;
@@ -76,7 +84,12 @@
                                         intent.putExtra("sceneNameEn", work.sceneNameEn);
                                         intent.putExtra("sceneImg", work.sceneImg);
                                         intent.putExtra("sceneId", work.id);
+                                        Log.d(TAG, "open scene pos=" + pos + " sceneId=" + work.id);
                                         startActivity(intent);
+                                } else {
+                                        // A stale position opens nothing; it is only logged.
+                                        Log.w(TAG, "ignored click at pos=" + pos + ", results size="
+                                                        + (searchResults == null ? "null" : searchResults.size()));
                                 }
                         }
                 });
@@ -116,6 +129,14 @@
                 return a == null ? b == null : a.equals(b);
         }
 
+        /**
+         * Prefix for reply logs: the request id and the time since the request was sent, e.g.
+         * "search #5 (320ms)".
+         */
+        private static String replyTag(long requestId, long startedAt) {
+                return "search #" + requestId + " (" + (SystemClock.elapsedRealtime() - startedAt) + "ms)";
+        }
+
         private void performSearch() {
                 // Surrounding spaces are dropped, so for " tea " the keyword sent and later
                 // compared is "tea".
@@ -127,6 +148,7 @@
                 // view; because the counter was already bumped above, a reply still pending for
                 // the previous keyword is discarded rather than refilling the cleared list.
                 if (keyword.isEmpty()) {
+                        Log.d(TAG, "search #" + requestId + " skipped: empty keyword, list cleared");
                         searchResults.clear();
                         resultAdapter.setItems(new ArrayList<>());
                         getViewBinding().searchResultRv.setVisibility(View.GONE);
@@ -140,6 +162,7 @@
                 searchResults.clear();
                 resultAdapter.setItems(new ArrayList<>());
                 getViewBinding().emptyWork.emptyLayout.setVisibility(View.GONE);
+                Log.d(TAG, "search #" + requestId + " started, previous results cleared");
                 requestSearch(keyword, requestId);
         }
 
@@ -181,6 +204,9 @@
                 // "getScene" call and posts it with the stored token.
                 java.util.HashMap<String, Object> params = new java.util.HashMap<>();
                 params.put("keyword", keyword);
+                // Kept per request, since several can be in flight while the user types.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "search #" + requestId + " sending getScene keyword=\"" + keyword + "\"");
                 String json = com.velleria.libtalk.api.RequestParams.toJsonWithCommonParams("getScene", params);
                 okhttp3.RequestBody body = okhttp3.RequestBody
                                 .create(okhttp3.MediaType
@@ -196,20 +222,27 @@
                                                 // request was in flight; its views are then left
                                                 // untouched.
                                                 if (isFinishing() || isDestroyed()) {
+                                                        Log.d(TAG, replyTag(requestId, startedAt)
+                                                                        + " reply dropped: activity finishing");
                                                         return;
                                                 }
                                                 // Drops replies from superseded searches: if the
                                                 // user typed "ab" (id 4) and then "abc" (id 5), a
                                                 // late reply for id 4 returns here.
                                                 if (requestId != requestSequence) {
+                                                        Log.d(TAG, replyTag(requestId, startedAt)
+                                                                        + " reply dropped: superseded by #" + requestSequence);
                                                         return;
                                                 }
                                                 // A second guard: the reply is applied only if its
                                                 // keyword still matches the current trimmed text of
                                                 // the field.
-                                                if (!stringEquals(keyword,
-                                                                getViewBinding().searchEt.getText().toString()
-                                                                                .trim())) {
+                                                String currentKeyword = getViewBinding().searchEt.getText().toString()
+                                                                .trim();
+                                                if (!stringEquals(keyword, currentKeyword)) {
+                                                        Log.d(TAG, replyTag(requestId, startedAt)
+                                                                        + " reply dropped: keyword \"" + keyword
+                                                                        + "\" no longer matches \"" + currentKeyword + "\"");
                                                         return;
                                                 }
                                                 // A null data field is treated as no results, so
@@ -217,8 +250,12 @@
                                                 // after a reply.
                                                 searchResults = (List<Datas>) response.data;
                                                 if (searchResults == null) {
+                                                        Log.w(TAG, replyTag(requestId, startedAt)
+                                                                        + " reply has no data, treated as empty");
                                                         searchResults = new ArrayList<>();
                                                 }
+                                                Log.d(TAG, replyTag(requestId, startedAt) + " applied "
+                                                                + searchResults.size() + " results for \"" + keyword + "\"");
                                                 // Each setter refreshes the whole list; the keyword
                                                 // drives the highlight in onBindViewHolder.
                                                 resultAdapter.setItems(searchResults);
@@ -234,21 +271,31 @@
 
                                         @Override
                                         public void onDefeat(String code, String msg) {
-                                                // Errors of superseded searches are ignored; for the
-                                                // current one only the empty-state view is shown,
-                                                // over a list that performSearch had already
-                                                // cleared.
+                                                // Errors of superseded searches are only logged; for
+                                                // the current one the error is logged and the
+                                                // empty-state view is shown, over a list that
+                                                // performSearch had already cleared.
                                                 if (requestId != requestSequence) {
+                                                        Log.d(TAG, replyTag(requestId, startedAt)
+                                                                        + " error dropped: superseded by #" + requestSequence
+                                                                        + " (code=" + code + ", msg=" + msg + ")");
                                                         return;
                                                 }
+                                                Log.w(TAG, replyTag(requestId, startedAt) + " getScene rejected for \""
+                                                                + keyword + "\": code=" + code + ", msg=" + msg);
                                                 getViewBinding().emptyWork.emptyLayout.setVisibility(View.VISIBLE);
                                         }
 
                                         @Override
                                         public void onFailure(String error) {
                                                 if (requestId != requestSequence) {
+                                                        Log.d(TAG, replyTag(requestId, startedAt)
+                                                                        + " failure dropped: superseded by #" + requestSequence
+                                                                        + " (" + error + ")");
                                                         return;
                                                 }
+                                                Log.w(TAG, replyTag(requestId, startedAt) + " getScene failed for \""
+                                                                + keyword + "\": " + error);
                                                 getViewBinding().emptyWork.emptyLayout.setVisibility(View.VISIBLE);
                                         }
                                 });
